The reading exercise forgets the speed a child or teacher has picked. Choose the high or maximum speed, let the screen be paused for a moment by a call or by switching apps, and on return the words go back to the normal pace with the normal icon marked. The chosen speed should still be in force, with its icon marked, when the exercise comes back, including after the system rebuilds the screen, for example on rotation. Opening the exercise afresh should still begin at the normal speed, and the word cycle should behave as it does now.

The speed a reader picks lives only in the running timer and in the background colour of an icon. Each of the three speed handlers swaps in its own timer, but none of them records which pace was asked for. When the activity pauses, the timer is stopped and dropped, and with it goes the only trace of the choice apart from the icon colours.

The return path then settles the matter the wrong way. onResume calls startTicker without any condition and paints the normal-speed icon as selected, with the other two white. The comment above it says as much: the normal 1300 ms interval comes back whatever speed was chosen before the pause. So this is deliberate, simple behaviour that does not fit the exercise. A reader who has worked up to the 700 ms pace has to tap the icon again after every interruption.

The position in the cycle is treated differently. The comment on panelIndex says it is shared by every timer and kept across restarts and speed changes, so the highlighted word already survives a pause while the pace does not. I want the pace to have the same standing: a plain field beside panelIndex, written by the handlers and read on resume.

I use a small int with three named values, for normal, high and maximum. Storing the raw tick length is the obvious alternative, but the tick alone does not describe a timer here: the maximum pace runs for 10500 ms and has its own handler. I would have to carry two numbers and still work out which icon to colour. A named choice says what the user picked and leaves the timings where they are.

With that value at hand, onResume can reuse what exists. For the high and maximum choices it calls the matching handler, which starts the right timer and marks the right icon. Both handlers check ticker for null before cancelling, so calling them after the pause has dropped the timer is safe. The View argument deserves a thought: I pass the icon a tap would probably come from, so a call from onResume looks the same as a user's tap.

For the normal choice I keep the present lines as they are, startTicker followed by the three background colours. Routing this case through asignarVelocidadNormal would also work, since its comment describes the same 1300 ms timer, but startTicker would then probably have no caller left, and removing it is a clean-up with no bearing on this need. Folding all the timers into one parameterised method is tempting for the same reason, and I leave it out for the same reason.

A field is enough for a plain pause and return, but not when the system destroys the activity and builds a new one. Rotation does that unless the manifest says otherwise, which still has to be checked, and reclaiming memory in the background can do it too. A new instance would start with the field at its default. So I also write the choice in onSaveInstanceState and read it in onCreate when there is a saved state. Shared preferences would be the wrong tool: they would carry the speed into later, unrelated openings, and a fresh start should begin at the gentle pace.

That fresh start stays as it is. TransEntradaActivity opens this screen with an ordinary Intent naming the class, so savedInstanceState is null, the field holds its initial normal value, and onResume goes through startTicker as it does today. I restore only the speed. onCreate still sets panelIndex to 0, so a rebuilt screen begins the cycle again from the first word, and it simply does so at the chosen pace.

Take a reader who taps the maximum icon, leaves the app and comes back to the same instance. Under the present lines onResume starts the 1300 ms timer and gives normalSpeedIcon the 0xFFD0DFFB background. Under the new ones selectedSpeed is MAX_SPEED, so asignarVelocidadMaxima runs again and the words move every 700 ms with the maximum icon marked. If the reader chose the high speed and the screen is then rebuilt, the value 1 travels through the bundle and onResume picks the 1000 ms timer, where today it would again be 1300 ms.

There are a few edges to look at. Tapping normal after a faster speed must overwrite the memory, otherwise the faster one would return after the next pause, so all three handlers set the field, not just the two fast ones. Saving may happen after the pause has already dropped the timer, which is harmless because the value does not depend on ticker. If the key is missing from a saved state, the read falls back to the normal value, and any number that is neither high nor maximum lands in the normal branch. A handler called from onResume writes back the value it was chosen by, so nothing drifts.

Several comments become false and have to move with the behaviour. The class header says that onResume starts the timer at the normal pace, and the comment on onResume says that the chosen speed is disregarded. Both need to describe the remembered choice. The handler comments should mention that the choice is kept, since that is now part of what a tap does.

A test should pin down the return path for each of the three speeds: call the handler, move the activity out of the resumed state and back, then check the background of all three icons, because exactly one should carry the marked colour. The same check after recreating the activity covers the saved state. A further case should choose maximum and then normal before the pause, to show that the last choice wins, and one more should launch the screen from a bare Intent and expect the normal icon. The tick length itself is harder to observe without waiting on real time, so I would rely on the icon and the stored choice for that part.

@@ -3,8 +3,10 @@
  * views, and a looping CountDownTimer steps a shared panelIndex through ten prebuilt copies of
  * those lines, coloring one word at a time, first across the top line and then across the bottom.
  * onCreate builds the texts and spans. onResume hides the system bars and starts the timer at the
- * normal pace. The three speed handlers swap in a timer with a different tick but keep panelIndex,
- * so the cycle carries on from the same word. onPause stops and drops the timer.
+ * pace chosen last, which is the normal one until another is picked. The three speed handlers swap
+ * in a timer with a different tick but keep panelIndex, so the cycle carries on from the same word.
+ * onPause stops and drops the timer. The chosen pace is kept in the saved instance state, so it
+ * also survives the activity being rebuilt.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -53,6 +55,21 @@
      */
     int panelIndex;
     /**
+     * Values of selectedSpeed, one for each speed icon.
+     */
+    private static final int NORMAL_SPEED = 0;
+    private static final int HIGH_SPEED = 1;
+    private static final int MAX_SPEED = 2;
+    /**
+     * Key under which selectedSpeed is kept in the saved instance state.
+     */
+    private static final String SPEED_KEY = "selectedSpeed";
+    /**
+     * Speed chosen last. The speed handlers set it and onResume reads it, so the pace is not lost
+     * when onPause drops the timer.
+     */
+    int selectedSpeed = NORMAL_SPEED;
+    /**
      * Plain text of the two lines, shown without highlight on whichever line is not currently
      * being read.
      */
@@ -203,9 +220,11 @@
 
     /**
      * Replaces the timer with one ticking every 1000 ms, keeping panelIndex so the highlighted
-     * word carries over, and marks the high-speed icon as selected.
+     * word carries over, and marks the high-speed icon as selected. The choice is remembered for
+     * the next onResume.
      */
     public void asignarVelocidadAlta(View v){
+        selectedSpeed = HIGH_SPEED;
         if(ticker != null) {
             ticker.cancel();
         }
@@ -247,9 +266,10 @@
 
     /**
      * Fastest pace: a tick every 700 ms over a 10500 ms run, that is 15 intervals, restarted on
-     * finish like the others.
+     * finish like the others. The choice is remembered for the next onResume.
      */
     public void asignarVelocidadMaxima(View v){
+        selectedSpeed = MAX_SPEED;
         if(ticker != null) {
             ticker.cancel();
         }
@@ -293,9 +313,10 @@
 
     /**
      * Rebuilds the same 1300 ms timer as startTicker, but cancels any running one first and marks
-     * the normal-speed icon.
+     * the normal-speed icon. It also replaces any faster speed remembered for the next onResume.
      */
     public void asignarVelocidadNormal(View v){
+        selectedSpeed = NORMAL_SPEED;
         if(ticker != null) {
             ticker.cancel();
         }
@@ -351,6 +372,12 @@
         highSpeedIcon = findViewById(R.id.ivVelocidadAlta);
         maxSpeedIcon =findViewById(R.id.ivVelocidadMaxima);
 
+        // Only a rebuilt activity has a saved state; a fresh start keeps the normal speed. The
+        // timer itself is started later, in onResume.
+        if (savedInstanceState != null) {
+            selectedSpeed = savedInstanceState.getInt(SPEED_KEY, NORMAL_SPEED);
+        }
+
         // Default lowercase lines; setupTexts may swap them for uppercase, so both must be set
         // before it runs and before the panels are copied from them.
         firstLine = "trans abs obs ins mons";
@@ -419,17 +446,35 @@
     }
 
     /**
-     * The timer always restarts here at the normal 1300 ms interval, whatever speed was chosen
-     * before the pause. The icon backgrounds are reset to match it.
+     * The timer restarts here at the speed chosen before the pause, or at the normal 1300 ms
+     * interval if none was chosen. The icon backgrounds are set to match it; for the two faster
+     * speeds the handlers do both.
      */
     protected void onResume() {
         super.onResume();
         hideSystemBars();
-        startTicker();
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
-
+
+        if (selectedSpeed == MAX_SPEED) {
+            asignarVelocidadMaxima(maxSpeedIcon);
+        } else if (selectedSpeed == HIGH_SPEED) {
+            asignarVelocidadAlta(highSpeedIcon);
+        } else {
+            startTicker();
+            normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
+            highSpeedIcon.setBackgroundColor(Color.WHITE);
+            maxSpeedIcon.setBackgroundColor(Color.WHITE);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen speed for an activity rebuilt by the system, for example on rotation.
+     * panelIndex is not saved, so the word cycle then starts again from the first word.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPEED_KEY, selectedSpeed);
     }
 
 
